The converter contract says that shift-out and shift-in bytes must stay paired in EBCDIC text, but it only supplies the byte values. Anyone who shortens or checks mixed text has to work out the pairing alone, and a plain cut at the field width can leave a double-byte run open or split a character. We want one shared way, next to these constants, to find where the runs in a piece of text are broken, and to bring text to an exact byte width with its last run properly closed. Existing converters and their callers must keep working untouched.

The interface defines SHIFT_OUT as 0x0E and SHIFT_IN as 0x0F, and its comment says that the first opens and the second closes a double-byte run, so the two must stay paired. That is a real rule about stored data, yet the declarations around it are only byte constants. Nothing next to them answers whether a given array obeys the rule, or how to shorten an array without violating it.

There is a further wrinkle in PSEUDO_SHIFT_OUT, 0x1E, which is described as a control byte handled as a shift-out marker although it is not the real value. Anybody who writes a pairing check from the first comment alone will compare against SHIFT_OUT and overlook the second opener. The knowledge of what opens a run is split over two comments and expressed nowhere in code.

The need is sharpest around ASCIIstrToEBCDIC, whose documentation promises a result occupying tgtWidth bytes. I know that VarLengthField passes its editable width there, so the width is a limit in bytes, not in characters. For single-byte text a byte limit is harmless. For mixed text it can fall in the middle of a character, or just in front of the closing shift-in.

Take the six bytes 0E 42 C1 42 C2 0F, a run of two double-byte characters, and a field of five bytes. With only the constants to go on, the obvious step is to copy the first five bytes, which gives 0E 42 C1 42 C2. The run is never closed, and whatever reads on from there takes the following bytes for halves of double-byte characters. With the new fitToWidth the result is 0E 42 C1 0F 40: one whole character, a closing shift-in and an EBCDIC space as fill.

I put this into a nested class, ShiftRuns, with static methods. Declaring further methods on the interface itself would force every implementing class, AlphaNumericDataTypeConverter among them, to supply a body for something that does not depend on the data type. Pairing is a property of the bytes, so it needs no converter instance. A nested class also stays beside the constants that it interprets, and it breaks no implementer.

The first operation, findBrokenRun, returns an index instead of a plain yes or no. An index lets a caller point at the bad byte, and it costs nothing extra because the scan stops there anyway. When all is well it returns NO_BROKEN_RUN, which is -1 and so cannot be a real array position. I do not raise ConversionException here, because a broken run is the answer to the question and not a failed conversion. The class comment promises that exception for converter failures, so it should mention this difference.

Four things count as broken. A shift-in outside any run is reported at its own position, and so is a second shift-out inside an open run. A shift-in that closes a run with an odd number of content bytes is reported at the shift-in, since a double-byte character needs two bytes. A run that is still open at the end of the array is reported at the shift-out that opened it, which is the more useful position because the end of the data says little.

For example, 0E 42 C1 42 C2 gives 0, the index of the unclosed opener, while 0E 42 C1 0F gives -1. The array 0E 42 0F gives 2, because the distance from opener to closer is even and only one content byte lies between them. An empty run, 0E 0F, has a distance of one and is accepted. It displays nothing, but it is paired, and I see no reason to reject it.

The second operation, fitToWidth, always returns a new array of exactly the requested width. It copies as many bytes as fit and remembers where the current run opened. If a run is still open when copying stops, it looks for the last position that leaves room for the shift-in and keeps an even number of content bytes. If no whole character remains, the opener is dropped too, because an empty run would only waste two bytes of the field. Everything after that point becomes SPACE.

Narrow widths deserve a check by hand. With the same six bytes and width 4, the closing position is 3, and the result is 0E 42 C1 0F with no fill. With width 3, the candidate position is 2, which would hold half a character, so it moves back to 1 and leaves no content; the result is 40 40 40. Width 0 copies nothing and returns an empty array.

Because an open run is treated the same way whether the width or the end of the array stopped the copy, text that arrives unclosed and is shorter than the field is repaired too. 0E 42 C1 with width 6 becomes 0E 42 C1 0F 40 40. I limit the repair to that last run. A stray shift-in, or a run closed after an odd number of bytes, is copied as it stands, since guessing which byte is wrong could destroy data. The method comment has to say this, so that nobody takes fitting for validation.

There is one serious way to misuse this. In binary or packed data, and in pure double-byte data without shift bytes, 0x0E, 0x0F and 0x1E can be ordinary content. The helper cannot tell such data from mixed text, so its comment restricts it to mixed text and the decision stays with the caller, who knows the field type. For that reason I also do not make the check a general duty of every converter in the parameter descriptions; they only point to the helper where mixed text is concerned.

For the existing side, the constants keep their values, and the signatures of EBCDICtoASCIIstr and ASCIIstrToEBCDIC stay as they are, so no current conversion gives a different result. Whether individual converters already do their own pairing when they shorten text still has to be checked. Moving them over to the shared helper is a separate step, because it could alter the bytes that are written to a field.

Tests should pin down the indices for each of the four broken forms, the -1 for plain and empty input, and the same outcomes when 0x1E takes the place of 0x0E. For fitting, widths 0 to 7 over the six-byte example cover every branch: each result should have the requested length and pass findBrokenRun. One more case should show that the input array is not modified, and another that a stray shift-in survives fitting, so the limit of the repair is deliberate and recorded.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.dataeditor.model.datatypeconverters;
+
+import java.util.Arrays;
 
 import com.ibm.ftt.dataeditor.model.Messages;
 import com.ibm.ftt.dataeditor.model.exception.ConversionException;
@@ -7,6 +9,9 @@
  * Contract for one data type: turning field bytes into display text and back, checking and
  * formatting user input, and reporting width and alignment rules. Every failure is reported as a
  * ConversionException, often carrying one of the message strings below.
+ * <p>
+ * The nested class ShiftRuns works on the bytes of mixed text alone and needs no converter. It
+ * reports broken text through its return value, not through a ConversionException.
  */
 public interface IDataTypeConverter {
 
@@ -35,12 +40,13 @@
 	public static final char UNKNOWN_CHAR = 0x25AD;   /* rectangle */
 	/**
 	 * SHIFT_OUT opens and SHIFT_IN closes a double-byte run inside EBCDIC text, so the two must
-	 * stay paired.
+	 * stay paired. ShiftRuns checks the pairing and keeps it when text is cut to a width.
 	 */
 	public static final byte SHIFT_IN = 0x0F;   /* Char Doubling Shift-In */
 	public static final byte SHIFT_OUT = 0x0E;   /* Char Doubling Shift-Out */
 	/**
 	 * A control byte handled as a shift-out marker although it is not the real SHIFT_OUT value.
+	 * ShiftRuns lets it open a run, which SHIFT_IN closes as usual.
 	 */
 	public static final byte PSEUDO_SHIFT_OUT = 0x1E;   /* Pseudo shift-out (RS) */
 	/**
@@ -50,12 +56,17 @@
 	public static final byte PLUS = 0x4E;   /* EBCDIC plus */
 	public static final byte MINUS = 0x60;   /* EBCDIC minus */
 	public static final byte PERIOD = 0x4B;   /* EBCDIC period */
+	/**
+	 * Returned by ShiftRuns.findBrokenRun when every double-byte run is well formed.
+	 */
+	public static final int NO_BROKEN_RUN = -1;
 
 	/* METHODS */
 
 	/**
 	 * Convert the given EBCDIC bytes into an ASCII String.
-	 * @param EBCDICval - the EBCDIC data to be converted to ASCII
+	 * @param EBCDICval - the EBCDIC data to be converted to ASCII; the shift bytes of mixed text
+	 * can be checked beforehand with ShiftRuns.findBrokenRun
 	 * @param maxStrLength the desired maximum String length of the produced output
 	 * @param extraParams
 	 * @return the converted EBCDIC bytes as a String
@@ -67,7 +78,8 @@
 	 * Converts the given ASCII string to its EBCDIC representation occupying tgtWidth bytes.
 	 * @param asciiString - the ASCII string to be converted
 	 * @param oldDecodedData - the previously encoded data
-	 * @param tgtWidth - desired length of the EBCDIC bytes
+	 * @param tgtWidth - desired length of the EBCDIC bytes, shift bytes included; 
+	 * ShiftRuns.fitToWidth brings mixed text to such a length
 	 * @param extraParams
 	 * @return byte[] the converted value in EBCDIC bytes
 	 * @exception ConversionException if the string cannot be converted
@@ -138,4 +150,90 @@
 	 */
 	public boolean requiresHalfWordBoundary(int fieldLength);
 
+	/* DOUBLE-BYTE RUNS */
+
+	/**
+	 * Checks and fits the double-byte runs of mixed EBCDIC text. A run is opened by SHIFT_OUT or
+	 * PSEUDO_SHIFT_OUT, holds whole two-byte characters and is closed by SHIFT_IN.
+	 * Use it for mixed text only: in binary, packed or pure double-byte data the same byte values
+	 * can be ordinary content.
+	 */
+	public static final class ShiftRuns {
+
+		private ShiftRuns() {
+		}
+
+		/**
+		 * Tells whether the given byte opens a double-byte run
+		 * @param value
+		 * @return true for SHIFT_OUT and PSEUDO_SHIFT_OUT
+		 */
+		public static boolean isShiftOut(byte value) {
+			return value == SHIFT_OUT || value == PSEUDO_SHIFT_OUT;
+		}
+
+		/**
+		 * Finds the first place where the double-byte runs are not well formed
+		 * @param ebcdicText - mixed EBCDIC text
+		 * @return the index of a shift byte that is out of place or closes half a character, the
+		 * index of the shift-out if its run is never closed, or NO_BROKEN_RUN
+		 */
+		public static int findBrokenRun(byte[] ebcdicText) {
+			int runStart = NO_BROKEN_RUN;
+			for (int i = 0; i < ebcdicText.length; i++) {
+				boolean inRun = runStart != NO_BROKEN_RUN;
+				if (ebcdicText[i] == SHIFT_IN) {
+					// an even distance means an odd number of bytes inside the run
+					if (!inRun || (i - runStart) % 2 == 0) {
+						return i;
+					}
+					runStart = NO_BROKEN_RUN;
+				} else if (isShiftOut(ebcdicText[i])) {
+					if (inRun) {
+						return i;
+					}
+					runStart = i;
+				}
+			}
+			return runStart;
+		}
+
+		/**
+		 * Cuts or pads mixed text to the given width. A run left open at the end is closed after
+		 * its last whole character that fits, or dropped if none fits. Other broken runs are
+		 * copied as they are.
+		 * @param ebcdicText - mixed EBCDIC text, which is not modified
+		 * @param width - length of the result in bytes
+		 * @return a new array of exactly width bytes, filled up with SPACE
+		 */
+		public static byte[] fitToWidth(byte[] ebcdicText, int width) {
+			byte[] result = new byte[width];
+			int end = Math.min(ebcdicText.length, width);
+			int runStart = NO_BROKEN_RUN;
+			for (int i = 0; i < end; i++) {
+				result[i] = ebcdicText[i];
+				if (result[i] == SHIFT_IN) {
+					runStart = NO_BROKEN_RUN;
+				} else if (runStart == NO_BROKEN_RUN && isShiftOut(result[i])) {
+					runStart = i;
+				}
+			}
+			if (runStart != NO_BROKEN_RUN) {
+				// leave room for SHIFT_IN and keep whole characters only
+				int close = Math.min(end, width - 1);
+				if ((close - runStart) % 2 == 0) {
+					close--;
+				}
+				if (close > runStart + 1) {
+					result[close] = SHIFT_IN;
+					end = close + 1;
+				} else {
+					end = runStart;
+				}
+			}
+			Arrays.fill(result, end, width, SPACE);
+			return result;
+		}
+	}
+
 }
